The mailbox screen (信箱) lists every question in one long list, answered and unanswered mixed together in arrival order. Questions still waiting for an answer only show up as rows with the answer area hidden, so in a busy mailbox they are easy to miss. Tapping the screen title should switch between the full list and only the questions still waiting for an answer. In that mode the title shows how many there are, and a short message appears if there are none. Back should return to the full list before it leaves the screen. The screen must still open on the full list, exactly as it does today.

Today the activity reads the serialized `Studiovos` list and the `teacher` string from the intent in `findViewById`, sets the title to "信箱", and in `processLogic` attaches a fresh `MyStudioQuestionAdapter` to the list view. The adapter reads `studiovos` directly: `getCount` returns its size and `getView` takes `studiovos.get(position)`. Each row is a question with the signed-in user's avatar and nickname from `sp`, plus an answer part. When `vo.Answer` is empty, the dash line, the answer nickname, content, time and avatar are all set to `View.GONE`. That is the only difference between a pending question and an answered one. `setListener` is empty, so the screen offers no interaction at all.

The gap is that the user has no way to focus on the questions still waiting for a reply. The data already tells the two states apart, since `getView` branches on `TextUtils.isEmpty(vo.Answer)`. The screen just never uses that beyond hiding views. In a long mailbox the pending rows look like short answered rows and get scrolled past.

I want a second view of the same data. The list should narrow to records whose `Answer` is empty and widen back on demand. The layout is fixed for this work and I'm not adding controls to it. The title view `R.id.common_title` is the one element besides the list view that the activity already owns, so tapping it is the natural toggle. The mode has to show somewhere, so in pending-only mode the title reads "信箱（待回复N）", where N is the number of rows shown. In the full mode it stays exactly "信箱". That keeps the screen as it opens today unchanged, and it keeps the test that builds the activity and inspects `R.id.prlv_my_question` seeing the same rows in the same order.

The adapter needs a source that can differ from `studiovos`. I could filter inside the adapter, mapping positions on every `getCount` and `getView`. That means walking the list on each bind. I could also replace `studiovos` with the filtered list, but then the original is gone and there is nothing to widen back to. Instead I keep `studiovos` untouched as the source, in arrival order. A separate `shownVos` list is rebuilt from it whenever the mode changes. `getCount` and the record lookup in `getView` switch to `shownVos`, and nothing else in `getView` changes. The answer-hiding branch, the `teacher` avatar handling and the `replace("T", "  ")` time formatting all stay as they are.

The rebuild goes in one method, `refreshShownVos`. It clears `shownVos` and walks `studiovos` in order. It adds a record when the filter is off or when `TextUtils.isEmpty(vo.Answer)` holds. Then it sets the title. I use the same `TextUtils.isEmpty` test as `getView`, so "pending" means exactly the rows that show no answer part: both a null and an empty `Answer` count. Walking in order keeps the relative order of the records in both modes, so narrowing never reshuffles what the user already saw.

To call `setText` later, the title view has to be kept. `findViewById` now stores it in a `tvTitle` field before setting "信箱", instead of casting and discarding it. The adapter also has to outlive `processLogic` so the toggle can call `notifyDataSetChanged`. The local variable there becomes an `adapter` field. `processLogic` assigns it, calls `refreshShownVos` and then `setAdapter`. The order matters because `ListView.setAdapter` asks the adapter for its count straight away, so `shownVos` must already be filled. `shownVos` itself starts as an empty list, so a count before the first rebuild would be zero rather than a crash.

The toggle itself is `switchMode(boolean)`. It stores the flag, rebuilds, notifies the adapter and scrolls to the top with `setSelection(0)`. The scroll matters because a position deep in the full list has no meaning in the filtered one. The click listener on `tvTitle` goes in `setListener` and calls `switchMode(!showOnlyPending)`. It reads `adapter` only when the user taps. That happens after `processLogic` has run, so it does not matter whether the base class calls `setListener` before or after `processLogic`. I expect it is before, given the method order here, but the listener does not depend on that.

If the user narrows to pending and nothing is pending, the list goes blank. With no empty view in the layout, that looks like a failure. In that case I show a short `Toast` saying "暂无待回复的问题", and the title still reads "信箱（待回复0）", so the state is clear. This needs an import of `android.widget.Toast`, which belongs to the platform widgets the file already imports.

Back navigation should respect the mode. Someone who narrowed the list expects back to undo that first rather than drop the whole screen. I override `onBackPressed`: when `showOnlyPending` is set it calls `switchMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. So in the full mode back behaves exactly as it does today. I don't expect the base activity to do anything special on back, but if it does, that still runs from the full list.

An example with the current code: `studiovos` holds three records. A has `Answer` "好的", B has `Answer` "" and C has `Answer` null. The list shows three rows, with the answer part visible on A and hidden on B and C, and the title is "信箱". With the new code the opening state is identical: `shownVos` is [A, B, C] and the title is "信箱". After one tap on the title, `shownVos` is [B, C], the list shows two rows without answer parts, and the title reads "信箱（待回复2）". Another tap, or back, restores [A, B, C] and "信箱".

A second example: two records that are both answered. Today, two rows. After a tap, `shownVos` is empty, the list is blank, the title reads "信箱（待回复0）" and the toast appears. Back then returns to the two rows, and a second back leaves the activity.

When `studiovos` is null, today's code fails in `getCount` during `setAdapter`. The new code fails one step earlier, in the loop of `refreshShownVos` inside `processLogic`. Either way the screen cannot open without the extra, and the one caller that starts this activity passes it. I am not adding a null fallback here, because that is a separate concern from the filter.

Comments need care. The field comment on `studiovos` says `getCount` and `getView` read it directly, which will no longer be true, so it becomes a description of the source list that the shown list is rebuilt from. The header comment says `processLogic` attaches the adapter and mentions the title. I extend it to say that the shown list is filled there, that tapping the title switches modes, and that back leaves the pending-only view first. The row-recycling comments in `getView` stay correct, because rows still carry either state and both branches still set every answer view.

A test should pin down three things. First, the opening list count equals the size of the passed `Studiovos` with the title text "信箱". Second, a click on `R.id.common_title` leaves only the records with an empty or null `Answer`, in their original order, with the title "信箱（待回复N）". Third, a back press in that mode restores the full count without finishing the activity, and a second back press finishes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen titled 信箱 that lists question-and-answer records passed in through the starting
  * intent. findViewById reads the serialized Studiovos list and the teacher string from the extras,
- * and processLogic then attaches the inner adapter to the list view, so the extras must be read
- * before the adapter is built. The adapter binds each Studiovo into a recycled row cached in a
- * ViewHelper. It takes the asker's avatar and nickname from sp and the answerer's avatar from
- * teacher. Rows with an empty answer hide every answer view.
+ * and processLogic then fills the shown list from them and attaches the inner adapter to the list
+ * view, so the extras must be read before the adapter is built. Tapping the title switches between
+ * every record and only the records still waiting for an answer, and back leaves the pending-only
+ * view before it leaves the screen. The adapter binds each shown Studiovo into a recycled row
+ * cached in a ViewHelper. It takes the asker's avatar and nickname from sp and the answerer's
+ * avatar from teacher. Rows with an empty answer hide every answer view.
  */
 package com.velvaren.group.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvaren.group.R;
 import com.velvaren.group.entity.Studiovo;
@@ -28,16 +31,28 @@
 public class MyStudioQuestionActivtiy extends BaseActivity {
 	
 	/**
-	 * Records from the intent extra; getCount and getView read this field directly, so it must be
-	 * set before the list lays out.
+	 * Records from the intent extra, in the order they arrived; shownVos is rebuilt from this field
+	 * whenever the filter changes, so it must be set before processLogic runs.
 	 */
 	private ArrayList<Studiovo> studiovos;
+	/**
+	 * Records the list currently shows: every record of studiovos, or only those with an empty
+	 * answer while showOnlyPending is set. getCount and getView read this field.
+	 */
+	private ArrayList<Studiovo> shownVos=new ArrayList<Studiovo>();
+	/**
+	 * Whether the list is narrowed to questions still waiting for an answer; toggled by tapping the
+	 * title and cleared again by back.
+	 */
+	private boolean showOnlyPending;
 	/**
 	 * Image address for the answerer avatar; when it is null or empty, no image is loaded into the
 	 * row.
 	 */
 	public String teacher;
 	private ListView prlvQuestion;
+	private TextView tvTitle;
+	private MyStudioQuestionAdapter adapter;
 
 	@Override
 	protected void loadViewLayout() {
@@ -48,19 +63,71 @@
 	protected void findViewById() {
 		studiovos=(ArrayList<Studiovo>) getIntent().getSerializableExtra("Studiovos");
 		teacher=getIntent().getStringExtra("teacher");
-		((TextView)findViewById(R.id.common_title)).setText("信箱");
+		tvTitle=(TextView)findViewById(R.id.common_title);
+		tvTitle.setText("信箱");
 		prlvQuestion=(ListView) findViewById(R.id.prlv_my_question);
 	}
 
 	@Override
 	protected void setListener() {
-	
+		// The title doubles as the filter switch; the adapter is only touched on a tap, after
+		// processLogic has built it.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchMode(!showOnlyPending);
+				if (showOnlyPending && shownVos.isEmpty()) {
+					Toast.makeText(MyStudioQuestionActivtiy.this, "暂无待回复的问题", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
-		MyStudioQuestionAdapter adapter=new MyStudioQuestionAdapter();
+		adapter=new MyStudioQuestionAdapter();
+		// setAdapter asks for the count at once, so shownVos is filled first.
+		refreshShownVos();
 		prlvQuestion.setAdapter(adapter);
+	}
+
+	/**
+	 * Back first leaves the pending-only view and shows every record again; only from the full
+	 * list does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showOnlyPending) {
+			switchMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the filter, rebuilds the shown records, redraws the list and scrolls back to its top,
+	 * since an old position has no meaning in the other view.
+	 */
+	private void switchMode(boolean onlyPending) {
+		showOnlyPending=onlyPending;
+		refreshShownVos();
+		adapter.notifyDataSetChanged();
+		prlvQuestion.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds shownVos from studiovos in their original order and names the current view in the
+	 * title. A record counts as pending under the same empty-answer test that getView uses to hide
+	 * the answer views.
+	 */
+	private void refreshShownVos() {
+		shownVos.clear();
+		for (Studiovo vo : studiovos) {
+			if (!showOnlyPending || TextUtils.isEmpty(vo.Answer)) {
+				shownVos.add(vo);
+			}
+		}
+		tvTitle.setText(showOnlyPending ? "信箱（待回复"+shownVos.size()+"）" : "信箱");
 	}
 
 	class MyStudioQuestionAdapter extends BaseAdapter {
@@ -73,7 +140,7 @@
 
 		@Override
 		public int getCount() {
-			return studiovos.size();
+			return shownVos.size();
 		}
 
 		@Override
@@ -113,7 +180,7 @@
 			// rows.
 			holder.v_dash_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			
-			Studiovo vo=studiovos.get(position);
+			Studiovo vo=shownVos.get(position);
 			// The question side always shows the signed-in user's avatar and nickname from sp, not
 			// values from vo.
 			displayImage(sp.getAccImageUrl(), holder.iv_question_header);
